Replies from the R6 device are trusted almost blindly when they are decoded. Only the message id is compared with the request. The checksum field is skipped, the protocol version is ignored, and the declared payload length is never compared with the size of the frame. A corrupted reply can therefore pass as success with wrong data. A bad length can also end in a buffer underflow exception instead of a clean failure. Decoding should reject frames that are too short, carry another protocol version, declare a length that does not fit, or fail the payload checksum. Each case should report failure with its own distinct error code, so the update flow can react instead of crashing or acting on garbage.

Right now decode wraps the incoming array in a little-endian ByteBuffer and reads the header without checking anything but the message id. It reads the protocol version byte and the sequence byte and throws both away. It reads the message id and runs verifyMsg, which is the only rejection path, with error code 102. It reads the payload length as a signed short, then reads the checksum and discards it with the comment "skip check sum". After that it trusts the declared length completely when it reads the optional status byte and copies the payload out.

This is a real gap. encode writes a checksum over the payload on every frame it sends, so the device probably fills in the same field on its replies, yet nobody ever looks at it. A reply to a board serial read, TF_REQ_ID_BOARD_SN_R, might declare length 5 with status 0 and data bytes 0x01, 0x02, 0x03, 0x04. The sum is 0x000A. If one data byte arrives as 0x05 instead of 0x04, decode today still reports success and hands over the corrupted serial, even though the checksum field says 0x000A and the bytes sum to 0x000B. The update flow uses the same decoder for prepare, download and update status, so a flipped status byte can be read as a success code just as easily.

The length handling is the second weakness. payloadLength is a short, so a declared 0x0100 is 256. The array is normally 64 bytes, which leaves 56 bytes after the 8-byte header. With hasStatus true and status 0, the present code allocates 255 bytes and calls buffer.get, which throws BufferUnderflowException. A declared 0x8000 is worse. As a short it is -32768. Without a status byte the test payloadLength > 0 is false, so decode silently reports success with no data. With a status byte, the compound payloadLength -= 1 narrows -32769 back to 32767, and the read throws again. Finally, an array shorter than the header, such as a 4-byte read, throws on the second getShort unless the message id check rejects it first.

I want every one of these cases to come back as a failed DecodeResult with an error code that says which check failed. Exceptions escape from what callers treat as a status query, and success with wrong data is worse. The result already starts as new DecodeResult(false), so an early return naturally reports failure. I only need to set an error code on each path. I add a small private reject helper that logs the reason with VLog.w, sets the code and returns the result. This keeps each check to a couple of lines. The existing message-id path keeps its own log text exactly as it is, and keeps code 102.

For the codes, 102 stays the message-id mismatch and gets a named constant with the same value, so anything comparing against 102 keeps working. The values below 102 are probably used elsewhere in the driver layer, so the new codes continue upward: 103 for a frame too short to hold the header, 104 for a protocol version other than PROTO_VERSION, 105 for a payload length that does not fit, and 106 for a checksum mismatch. A non-zero status byte is a device answer, not a frame error, so that path stays as it is: failure, no data, no code.

The order of the checks follows the order of the header. Length comes first, because nothing else can be read safely without eight bytes. A null array falls into the same case rather than raising a NullPointerException out of wrap. The version is checked as soon as it is read. A frame in another version cannot be trusted to have the same layout, so judging its message id would be meaningless. The message id check follows unchanged. Then the length and checksum are checked together, since the checksum can only be computed over a length already known to be in bounds.

The payload length is now read as unsigned, using getShort() & 0xFFFF into an int. The field is two bytes on the wire, and encode writes it from a non-negative int, so a negative value has no meaning. Reading it unsigned means 0x8000 becomes 32768 and fails the bound instead of slipping through as a negative number. The bound compares it with data.length minus LEN_NO_PAYLOAD, which is the real number of bytes after the header, rather than with LEN_MAX_PAYLOAD. That way a shorter array is judged by what it actually holds, while a full 64-byte frame gets the same limit of 56. The later payloadLength -= 1 and new byte[payloadLength] lines work the same on an int.

There is one more length case. If hasStatus is true and the declared length is 0, today's code reads the status from whatever byte follows the header. In a 64-byte frame that is zero padding, so the reply counts as success with no data. In an exactly 8-byte array it throws. A reply that is supposed to carry a status and declares none is malformed, so it now fails with the length code as well.

For the checksum I need to sum a slice of the received array, not a separate array. The alternative is to copy the payload out first and call the existing calculateChecksum16 on the copy. That works, but it copies before validating, and the status byte would have to be copied with it anyway, because the checksum covers the whole declared payload, status included, just as encode sums whatever payload array it is given. So I add an offset and length overload and make the existing array version delegate to it. The array version keeps its behaviour exactly: null gives 0, and {0xFF, 0x01} still gives 0x0100. The new overload throws IndexOutOfBoundsException for a slice outside the array, which decode never passes because the length bound runs first. An empty slice gives 0, matching encode's checksum for a frame with no payload.

The version check rests on the assumption that the device replies with the same 0x10 it is sent. That is probably true, since the protocol has a single version constant. It is still worth watching on real hardware in boot mode. I keep the comparison exact rather than accepting a range, because the file knows of only one layout.

The sequence number is still not compared. decode has no way to learn which number encode used for the request, and the shared static counter would make that fragile anyway. The comment at the top of decode already says so, and it stays true. The class header comment, the comment on the mismatch path and the comment on the checksum in encode are all updated to describe the new checks. The javadoc of decode now mentions the error codes.

Under the new lines, the corrupted serial reply above fails with code 106 and a log showing received 0xa and calculated 0xb. The 0x0100 length fails with 105 instead of throwing. The 4-byte read fails with 103. A correct reply with length 5, checksum 0x000A and status 0 still succeeds and carries the four data bytes, exactly as it does today.

A test should cover several frames. A well-formed frame should decode to success with the right data, both with and without a status byte. A single flipped payload byte should give 106. A declared length of 57 in a 64-byte frame should give 105, while 56 is accepted. A length of 0x8000 should give 105. A status-bearing frame with length 0 should give 105. A version byte of 0x11 should give 104. Arrays of 0 and 7 bytes and a null array should give 103. A wrong function id should still give 102. The test should also check that calculateChecksum16 on a whole array equals the slice overload with offset 0 and the full length.

@@ -1,10 +1,12 @@
 /*
  * Builds and parses the fixed-size little-endian frames exchanged with the R6 device. encode lays
  * out version, sequence number, message id, payload length, checksum and payload in a 64-byte
- * array and advances a static sequence counter shared by every caller. decode checks a reply's
- * message id against the request through verifyMsg, then extracts an optional status byte and the
- * payload into a DecodeResult. A message id holds the message type in its top 4 bits and a 12-bit
- * function id below.
+ * array and advances a static sequence counter shared by every caller. decode first checks that a
+ * reply holds the full header, carries PROTO_VERSION, has the message id that verifyMsg pairs with
+ * the request, declares a payload length that fits the frame and a checksum that matches that
+ * payload; only then does it extract an optional status byte and the payload into a DecodeResult.
+ * Each rejected check sets its own error code. A message id holds the message type in its top 4
+ * bits and a 12-bit function id below.
  */
 package com.ixnoria.firmware.core.r6.driver;
 
@@ -113,6 +115,16 @@
     public static final byte UPDATE_STATUS_FAILED = 2;
 
     /**
+     * Error codes set on a DecodeResult when decode rejects a reply frame. A non-zero status byte
+     * is a device answer rather than a frame error and sets none of these.
+     */
+    public static final int ERROR_CODE_MSG_ID_MISMATCH = 102;
+    public static final int ERROR_CODE_FRAME_TOO_SHORT = 103;
+    public static final int ERROR_CODE_UNSUPPORTED_VERSION = 104;
+    public static final int ERROR_CODE_BAD_PAYLOAD_LENGTH = 105;
+    public static final int ERROR_CODE_CHECKSUM_MISMATCH = 106;
+
+    /**
      * Sequence number for the next frame, shared by all encode calls and not tied to any
      * connection.
      */
@@ -142,7 +154,7 @@
                 .putShort((short) payloadLen);
 
         // The checksum covers only the payload, not the header, and it is 0 when there is no
-        // payload.
+        // payload. decode verifies replies against the same sum.
         short checksum = calculateChecksum16(payload);
         buffer.putShort(checksum);
 
@@ -163,28 +175,66 @@
      * @param data      The response data
      * @param msgId     The expected message id
      * @param hasStatus Whether the response has status
-     * @return The decode result
+     * @return The decode result; a rejected frame reports failure and carries one of the
+     * ERROR_CODE_* values
      */
     public static DecodeResult decode(byte[] data, short msgId, boolean hasStatus) {
         // Starts as a failure, so every early return reports failure; the reply's sequence number
         // is not checked.
         DecodeResult result = new DecodeResult(false);
+
+        // Without the full 8-byte header nothing after it can be located.
+        if (data == null || data.length < LEN_NO_PAYLOAD) {
+            return reject(result, ERROR_CODE_FRAME_TOO_SHORT, "Response too short: "
+                    + (data == null ? "null" : data.length + " bytes")
+                    + ", header needs " + LEN_NO_PAYLOAD + " bytes");
+        }
+
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.get(); // protocol version
+        byte version = buffer.get(); // protocol version
         buffer.get(); // seq number
 
+        // Replies are expected in the same protocol version that encode writes.
+        if (version != PROTO_VERSION) {
+            return reject(result, ERROR_CODE_UNSUPPORTED_VERSION, "Unsupported protocol version: 0x"
+                    + Integer.toHexString(version & 0xFF) + ", expected: 0x"
+                    + Integer.toHexString(PROTO_VERSION & 0xFF));
+        }
+
         short resMsgId = buffer.getShort();
-        // A reply of the wrong type or function is rejected with error code 102.
+        // A reply of the wrong type or function is rejected with ERROR_CODE_MSG_ID_MISMATCH (102).
         if (!verifyMsg(msgId, resMsgId)) {
             VLog.w(TAG, "Expected msgId: 0x" + Integer.toHexString(msgId)
                     + ", but received: 0x" + Integer.toHexString(resMsgId));
-            result.setErrorCode(102);
+            result.setErrorCode(ERROR_CODE_MSG_ID_MISMATCH);
             return result;
         }
 
-        // This length includes the status byte when hasStatus is true.
-        short payloadLength = buffer.getShort();
-        buffer.getShort(); // skip check sum
+        // This length includes the status byte when hasStatus is true. It is read as unsigned, so
+        // a value above 0x7FFF is caught by the bound below instead of turning negative.
+        int payloadLength = buffer.getShort() & 0xFFFF;
+        short checksum = buffer.getShort();
+
+        // The declared payload must fit in the bytes that follow the header.
+        int available = data.length - LEN_NO_PAYLOAD;
+        if (payloadLength > available) {
+            return reject(result, ERROR_CODE_BAD_PAYLOAD_LENGTH, "Payload length " + payloadLength
+                    + " exceeds the " + available + " bytes after the header");
+        }
+
+        // A reply that should carry a status byte cannot declare an empty payload.
+        if (hasStatus && payloadLength < 1) {
+            return reject(result, ERROR_CODE_BAD_PAYLOAD_LENGTH,
+                    "Payload length 0 leaves no room for the status byte");
+        }
+
+        // The checksum covers the whole declared payload, status byte included, as in encode.
+        short calculated = calculateChecksum16(data, LEN_NO_PAYLOAD, payloadLength);
+        if (calculated != checksum) {
+            return reject(result, ERROR_CODE_CHECKSUM_MISMATCH, "Checksum mismatch: received 0x"
+                    + Integer.toHexString(checksum & 0xFFFF) + ", calculated 0x"
+                    + Integer.toHexString(calculated & 0xFFFF));
+        }
 
         if (hasStatus) {
             // get first status byte, 0 means success, other means failure
@@ -229,9 +279,28 @@
         if (data == null) {
             return 0;
         }
+        return calculateChecksum16(data, 0, data.length);
+    }
+
+    /**
+     * Calculate the check sum over part of an array
+     *
+     * @param data   The data
+     * @param offset The index of the first byte to sum
+     * @param length The number of bytes to sum; 0 gives a check sum of 0
+     * @return The check sum, 16 bit
+     */
+    public static short calculateChecksum16(byte[] data, int offset, int length) {
+        if (data == null) {
+            return 0;
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
         long sum = 0;
-        for (byte datum : data) {
-            sum += (datum & 0xFF);
+        for (int i = offset; i < offset + length; i++) {
+            sum += (data[i] & 0xFF);
         }
         return (short) (sum & 0xFFFF);
     }
@@ -262,4 +331,14 @@
 
         return false;
     }
+
+    /**
+     * Logs why a reply frame is rejected and marks the result with the matching error code. The
+     * result already reports failure and is returned so decode can return it directly.
+     */
+    private static DecodeResult reject(DecodeResult result, int errorCode, String message) {
+        VLog.w(TAG, message);
+        result.setErrorCode(errorCode);
+        return result;
+    }
 }
